The address entity holds every piece of an address, but it cannot present or maintain itself as one. Each screen has to glue province, city, district, street and detail into a display line, decide whether to call the mobile or the fixed phone, and interpret the bare 1–4 category codes and the 0/1 default flag. Changing the province leaves the old city, district and street behind, with no warning. Nothing reports which required parts are still blank before saving.

The entity should handle all of this itself, without changing what it parcels or what its existing accessors return.

Today the class stores each part of an address in its own public field. Province, City, District, Street and Address are kept separately, with ProvinceId, CityId, DistrictId and StreetId beside them. It exposes each one through a getter and setter that add nothing. The file header says so directly: nothing is validated or derived. That keeps the parcel code simple, but it pushes every piece of address knowledge onto whoever holds an instance.

The clearest gap is the display line. A delivery address is normally written province, city, district, street, then the detail, with no separator. Every caller now rebuilds that string from five fields. Each one has to remember to skip nulls. Each one also has to handle municipalities, where Province and City carry the same name. Consider Province 北京市, City 北京市, District 朝阳区, Street null and Address 建国路88号. Naive concatenation gives 北京市北京市朝阳区建国路88号 (a caller that forgets the null check also gets the word null in the middle). What is wanted is 北京市朝阳区建国路88号. Some sources also store the whole line in Address already, and appending it to the region would then double the region.

I will give the class two composing methods. The first joins the region parts and skips any part that is blank or equal to the part just appended. The second appends the trimmed Address to that region. If Address already begins with the region text, it returns Address alone. If Address is blank, it returns the region alone. With the example above, the region becomes 北京市朝阳区 and the full line 北京市朝阳区建国路88号. If Address is instead 北京市朝阳区建国路88号, the starts-with check returns it unchanged rather than printing the region twice. When everything is blank, the result is the empty text produced by an empty builder. I avoid relying on any literal for that case.

The category and default flags are the second weakness. The only documentation of CategoryCode is the comment on the field: 1 work, 2 current location, 3 other, 4 home. The field initialiser is a bare 2. DefaultAddress is documented as 1 default, 0 not. I will add public static final constants for these values. The initialiser will use the current-location constant, so its value stays 2 and the constructor comment that mentions 2 stays true.

On top of the constants, the class gets an isCategory(int) test and a check that the code lies between CATEGORY_WORK and CATEGORY_HOME inclusive. It also gets a boolean view and a boolean write for the default flag. The boolean write only ever stores 1 or 0. The boolean read is true only for exactly 1. A stray value such as 2, which could arrive from a server or a parcel, reads as not default instead of being truthy. That is deliberate and worth a test.

The third problem is region consistency. setProvinceId, setCityId and the rest replace one field each. If a user moves an address from one province to another, the old CityId, City, DistrictId, District, StreetId and Street stay in place unless the caller clears them by hand. The entity would then describe a city that does not belong to its province. I considered changing the existing setters to cascade. I reject that, because any JSON mapper probably fills fields one by one, and a cascading setter would wipe values depending on assignment order.

Instead I add three separate change methods, for province, city and district. Each takes the id and name together. When the new id differs from the stored one, each clears everything below its level through small private helpers: city clears district, and district clears street. When the id is the same, only the name is refreshed and the lower levels survive. The comparison is null-safe and exact. Going from a null ProvinceId to any id counts as a change, which is harmless because the lower levels are then almost certainly empty anyway. The detail Address is never cleared, since the user typed it and may want to keep it after correcting the region.

For the contact number, the field comments show that Phone is the fixed line and Mobile the mobile one. Couriers prefer the mobile number, so the helper returns the trimmed Mobile when it is not blank. Otherwise it returns the trimmed Phone, and otherwise null. A companion check tells whether either number is present. For example, Mobile "  " with Phone "010-1234" yields "010-1234", where a caller testing only for null would have picked the blank mobile.

Completeness comes last. I will add a method that lists, in display order, the names of required parts that are blank: RealName, a contact number (reported under Mobile), Province, City and Address. A second method reports whether that list is empty. District is deliberately not required, because some prefecture-level cities have no districts and an address there is still deliverable. Blank means null or only whitespace, through one private helper shared by all the new methods. This needs java.util.ArrayList and java.util.List, so both imports come in.

The naming deserves care. The fields are public and capitalised like a wire format, so instances are probably mapped to and from server JSON. Some JSON libraries treat every no-argument getX or isX method as a property. To keep the serialised shape exactly as it is, the derived methods use compose, pick, list, has and mark prefixes rather than get or is. The one is-method, isCategory, takes an argument and is therefore not a bean getter.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their 35 values in the same order. The constants are static and are never written. toString is untouched, so its output for any instance is unchanged. Every existing getter and setter keeps its body, so what callers get today stays the same.

Two comments would become false, and I will correct them. The file header claims that nothing is derived. The comment above getId says the accessors below add no logic. Once helpers sit among the accessors, that comment should speak only of the get and set pairs and note that the helpers derive values or move fields together.

Tests should pin down several behaviours. Composition should skip duplicate and blank parts and avoid doubling a region already present in Address. The default view should read a value of 2 as false. The category range check should reject 0 and 5. Changing the province to a different id should clear every city, district and street field but keep Address, while repeating the same id should keep them. Contact choice should skip a whitespace-only mobile. The missing-field list should keep its order and accept a blank District. A parcel round trip should still reproduce every field, which shows the format did not move.

@@ -3,13 +3,19 @@
  * Android pass it between components through a Parcel. writeToParcel flattens every field in a
  * fixed order, and the CREATOR rebuilds an object through the protected Parcel constructor, which
  * reads the fields back in that same order. toString renders all fields as text. Nothing is
- * validated or derived, and each accessor reads or writes its field directly, so a public field
- * and its accessor pair are two views of one value.
+ * validated on assignment, and each get and set accessor reads or writes its field directly, so a
+ * public field and its accessor pair are two views of one value. On top of the raw fields the
+ * class offers named values for CategoryCode and DefaultAddress, region changes that clear the
+ * parts below the one that moved, a composed one-line address, a choice of contact number and a
+ * list of required fields still blank; none of these adds anything to the parcel.
  */
 package com.jaldavo.printmanrec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Parcelable, any field added here must be written in writeToParcel and read
@@ -17,6 +23,20 @@
  * the wrong slot.
  */
 public class BaseUserAddressEntity implements Parcelable {
+    /**
+     * Values CategoryCode may hold, as described on that field: a work address, the current
+     * location, an address outside the listed ranges, and home.
+     */
+    public static final int CATEGORY_WORK = 1;
+    public static final int CATEGORY_CURRENT_LOCATION = 2;
+    public static final int CATEGORY_OTHER = 3;
+    public static final int CATEGORY_HOME = 4;
+    /**
+     * Values DefaultAddress may hold. Only DEFAULT_ADDRESS_YES counts as the default address.
+     */
+    public static final int DEFAULT_ADDRESS_YES = 1;
+    public static final int DEFAULT_ADDRESS_NO = 0;
+
     public String Id;
     public String UserId;
     public String RealName;
@@ -55,7 +75,7 @@
     public String ModifiedUserId;
     public String ModifiedBy;
     //添加分类,1,上班地址 2，当前位置，3，没有在上面地址范围内添加的地址，4，家
-    public int CategoryCode = 2;
+    public int CategoryCode = CATEGORY_CURRENT_LOCATION;
     //是否默认地址 1：默认  0：不默认
     public int DefaultAddress;
     /**
@@ -147,8 +167,9 @@
     };
 
     /**
-     * The accessors below add no logic: each returns or replaces its field directly, null
-     * included, so assigning the public field has the same effect as calling the setter.
+     * The get and set accessors below add no logic: each returns or replaces its field directly,
+     * null included, so assigning the public field has the same effect as calling the setter. The
+     * helpers placed among them derive values or move related fields together and say so.
      */
     public String getId() {
         return Id;
@@ -222,6 +243,61 @@
         District = district;
     }
 
+    /**
+     * Moves the address to another province. When the new id differs from the current ProvinceId
+     * the city, district and street of the old province are cleared, ids and names alike; when it
+     * is the same only the province name is refreshed and everything below it is kept. Address is
+     * never touched.
+     */
+    public void changeProvince(String provinceId, String province) {
+        if (!sameText(ProvinceId, provinceId)) {
+            clearCity();
+        }
+        ProvinceId = provinceId;
+        Province = province;
+    }
+
+    /**
+     * Moves the address to another city, clearing the district and street when the city id
+     * differs from the current CityId.
+     */
+    public void changeCity(String cityId, String city) {
+        if (!sameText(CityId, cityId)) {
+            clearDistrict();
+        }
+        CityId = cityId;
+        City = city;
+    }
+
+    /**
+     * Moves the address to another district, clearing the street when the district id differs
+     * from the current DistrictId.
+     */
+    public void changeDistrict(String districtId, String district) {
+        if (!sameText(DistrictId, districtId)) {
+            clearStreet();
+        }
+        DistrictId = districtId;
+        District = district;
+    }
+
+    private void clearCity() {
+        CityId = null;
+        City = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        DistrictId = null;
+        District = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        StreetId = null;
+        Street = null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -254,6 +330,28 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns the number to call for this address: the trimmed mobile number when one is filled
+     * in, otherwise the trimmed fixed-line phone, otherwise null. A value holding only spaces
+     * counts as not filled in.
+     */
+    public String pickContactNumber() {
+        if (!isBlank(Mobile)) {
+            return Mobile.trim();
+        }
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either the mobile or the fixed-line number is filled in.
+     */
+    public boolean hasContactNumber() {
+        return pickContactNumber() != null;
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -366,6 +464,21 @@
         CategoryCode = categoryCode;
     }
 
+    /**
+     * True when CategoryCode equals the given value, for example CATEGORY_HOME.
+     */
+    public boolean isCategory(int categoryCode) {
+        return CategoryCode == categoryCode;
+    }
+
+    /**
+     * True when CategoryCode is one of the four documented values, from CATEGORY_WORK to
+     * CATEGORY_HOME inclusive.
+     */
+    public boolean hasKnownCategory() {
+        return CategoryCode >= CATEGORY_WORK && CategoryCode <= CATEGORY_HOME;
+    }
+
     public int getDefaultAddress() {
         return DefaultAddress;
     }
@@ -374,6 +487,22 @@
         DefaultAddress = defaultAddress;
     }
 
+    /**
+     * True only when DefaultAddress is exactly DEFAULT_ADDRESS_YES; any other value, including an
+     * unexpected one, reads as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return DefaultAddress == DEFAULT_ADDRESS_YES;
+    }
+
+    /**
+     * Stores DEFAULT_ADDRESS_YES or DEFAULT_ADDRESS_NO, so DefaultAddress never holds anything
+     * else after this call.
+     */
+    public void markDefault(boolean isDefault) {
+        DefaultAddress = isDefault ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
+    }
+
     public String getEmployeeCode() {
         return EmployeeCode;
     }
@@ -428,6 +557,80 @@
 
     public void setStreet(String street) {
         Street = street;
+    }
+
+    /**
+     * Joins province, city, district and street with no separator, the way such an address is
+     * normally written. Blank parts are skipped, every part is trimmed, and a part equal to the
+     * one appended just before it is skipped, so a municipality whose province and city carry the
+     * same name appears once.
+     */
+    public String composeRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, District, Street};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the composed region followed by the trimmed Address. When Address is blank the
+     * region alone is returned; when Address already begins with the region text it is returned
+     * alone so the region is not written twice.
+     */
+    public String composeFullAddress() {
+        String region = composeRegion();
+        if (isBlank(Address)) {
+            return region;
+        }
+        String detail = Address.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Lists, in display order, the names of the fields a deliverable address cannot do without
+     * and that are blank here: RealName, a contact number (reported as Mobile), Province, City and
+     * Address. District is not required because some cities have none. An empty list means the
+     * address is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(RealName)) {
+            missing.add("RealName");
+        }
+        if (!hasContactNumber()) {
+            missing.add("Mobile");
+        }
+        if (isBlank(Province)) {
+            missing.add("Province");
+        }
+        if (isBlank(City)) {
+            missing.add("City");
+        }
+        if (isBlank(Address)) {
+            missing.add("Address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
     }
 
     @Override
@@ -522,4 +725,12 @@
         dest.writeString(this.StreetId);
         dest.writeString(this.Street);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
